The class picker for assigning homework shows each class with a round "select all" icon that is blue when the class is selected and white when it is not. Tapping that icon or the class name does nothing, because this list only displays the selected state and gives screens no way to learn that a class header was tapped. The screens that use this list should be able to react when a user taps a class's circle or name, for example to toggle the whole class. Screens that do not ask for this must behave exactly as they do now.

Today the row binding in `onBindView` reads the class bean with `getItem(position)`, builds a fresh `RightCroupMemberStuAdapter` for the grid, and picks the circle drawable from `bean.isSelected()`: `R.mipmap.yuan_lan` when selected and `R.mipmap.yuan_white` otherwise. It then writes the class name into `orgName` and " /N人" into `studentCount`. No click handling is wired anywhere in the row. The file's own header comment says so: the selected state is only displayed, and nothing in the adapter changes it. So the circle looks like a control but is inert. A screen holding this adapter has no hook for taps on it and would have to reach into the RecyclerView's children to attach one.

What is needed is a way for the owning screen to be told "the header of class at position p was tapped", together with the bean. The four screens that create this adapter all use the same one-argument constructor, `new RightRecycleViewAdapter(getContext())`, and never set anything else on it. The hook therefore has to be optional and off by default, so that those screens keep today's behaviour without any change.

I considered having the adapter flip the selection itself when the circle is tapped. That would mean calling a setter on `XingZhengClassBean` that this file never uses, and the adapter would take over a decision it cannot finish anyway. Selecting a class probably also affects the left-hand list, the student grid, and whatever the screen submits. The adapter also cannot refresh other rows in a meaningful way. Reporting the tap and letting the screen update its beans and refresh the list keeps the adapter a view of data it does not own. The header comment stays truthful in spirit: the adapter still never changes the selected state, it only reports taps.

The plan has three parts. First, a small public listener interface nested in the adapter, with a single callback that takes the position and the bean. Second, a private field holding the listener. Third, a setter that accepts a listener or null. The nested interface keeps the types in this file, needs no new import, and follows the nested `ViewHolder` the file already has.

On the row side, the tap needs to know which class the row currently shows. Rows are recycled, so a value captured once when the holder is created would be wrong. I record the bound position in a field of the `ViewHolder` at the top of `onBindView`. It starts at -1 so that a tap before any bind is ignored. The holder owns one `View.OnClickListener`, created once with the holder. When a tap comes in, it reads the adapter's listener field and, if that is set and the position is valid, calls back with `boundPosition` and `getItem(boundPosition)`. `getItem` is already called without qualification inside the holder, so the anonymous listener inside it resolves the same way. Because the adapter's listener is read at tap time, a listener replaced or cleared later is honoured on the very next tap.

Both the circle and `orgName` get this click listener. The name is a larger and more natural target than a small round icon, and both belong to the same header. The grid and `studentCount` are left alone. The grid has its own adapter, which probably handles taps on individual students.

Whether the header is clickable is decided on every bind. Both branches are set explicitly, for the same reason the drawable code already sets the icon in both branches: a recycled row must not keep stale state. When a listener is present, both views get the shared click listener and `setClickable(true)`. When there is none, the click listener is set to null and `setClickable(false)` is called. That second call matters, because `View.setOnClickListener` marks a view clickable even when given null, and a view left clickable would swallow touches that never did anything before. The effect is that screens which never set a listener see no difference at all: no click handling and no change in touch handling on the header. A listener set after rows are already on screen reaches those rows at their next bind. The setter's comment says this and recommends setting the listener before the list is filled.

As an example, take a list of three classes where the class at position 2 has `isSelected()` false and 30 students. Today that row shows the white circle, its name and " /30人", and a tap on the circle does nothing. With a listener set, the row looks the same, and a tap on the circle or on the name calls `onClassSelectClick(2, bean)` with that class's bean. The screen can then mark the class selected and refresh it, and the rebind turns the circle blue. Now suppose that row is recycled to show position 0. `onBindView(0)` sets `boundPosition` to 0, so the next tap reports position 0 and not 2. With no listener set, both views end up non-clickable and a tap is simply not consumed.

Beyond the new declarations and the additions to `onBindView`, the only other change is the file's header comment. It currently says nothing in the adapter changes the selected state. That is still true, but it should also say that taps on the circle or name are reported to an optional listener. The `croupMemberStuAdapter` field, the grid setup, the drawable choice and the count text all stay as they are.

A test should check four things. First, with no listener, neither `ivClassSelectAll` nor `orgName` is clickable after bind. Second, with a listener, a click on each of them delivers the bound position and the matching bean. Third, after a row is rebound to a different position, the callback reports the new position. Fourth, clearing the listener with null makes a rebound row non-clickable again, and a tap that arrives before the rebind is dropped rather than throwing.

@@ -4,7 +4,8 @@
  * binding step calls `onBindView` with the position. That call reads the class bean through
  * `getItem`. It then fills the row's header and gives the row's grid a fresh adapter over the
  * class's students. The selected state is only displayed here, and nothing in this adapter changes
- * it.
+ * it. When a listener is set, a tap on a row's select circle or class name is reported to it with
+ * the position and bean, so the owning screen can decide what selecting the class means.
  */
 package com.evtatra.mobileteacher.workbench.wb5_sendhomework.adapter;
 
@@ -38,9 +39,31 @@
      */
     private RightCroupMemberStuAdapter croupMemberStuAdapter;
 
+    /**
+     * Told when the user taps a class's select circle or name. Null by default, in which case the
+     * header is not clickable and the adapter stays a pure display.
+     */
+    private OnClassSelectClickListener onClassSelectClickListener;
+
+    /**
+     * Receives taps on a class header. The adapter does not flip the selected state itself; the
+     * listener decides, updates the bean and refreshes the list.
+     */
+    public interface OnClassSelectClickListener {
+        void onClassSelectClick(int position, XingZhengClassBean bean);
+    }
+
 
     public RightRecycleViewAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for class header taps. Whether a header is clickable
+     * is decided when its row is bound, so set this before the list is filled.
+     */
+    public void setOnClassSelectClickListener(OnClassSelectClickListener listener) {
+        this.onClassSelectClickListener = listener;
     }
 
     @NonNull
@@ -64,6 +87,21 @@
 
         private final View root;
 
+        /** Position of the class this row was last bound to, read when the header is tapped. */
+        private int boundPosition = -1;
+
+        /** Shared by the select circle and the class name; reads the listener at tap time. */
+        private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnClassSelectClickListener listener = onClassSelectClickListener;
+                if (listener == null || boundPosition < 0) {
+                    return;
+                }
+                listener.onClassSelectClick(boundPosition, getItem(boundPosition));
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             root = itemView;
@@ -72,6 +110,7 @@
         @Override
         public void onBindView(int position) {
             // The student list must be non-null, because its size is read below.
+            boundPosition = position;
             XingZhengClassBean bean = getItem(position);
             List<StudentListBean> studentListBean = bean.getUserList();
             // A new grid adapter is built on each bind. A recycled row therefore never shows the
@@ -85,6 +124,13 @@
             } else {
                 ivClassSelectAll.setBackgroundResource(R.mipmap.yuan_white);
             }
+            // Taps on the circle or the class name go to the listener. Without one, both views are
+            // made non-clickable again, since setOnClickListener(null) alone leaves them clickable.
+            boolean headerClickable = onClassSelectClickListener != null;
+            ivClassSelectAll.setOnClickListener(headerClickable ? headerClickListener : null);
+            ivClassSelectAll.setClickable(headerClickable);
+            orgName.setOnClickListener(headerClickable ? headerClickListener : null);
+            orgName.setClickable(headerClickable);
             orgName.setText(bean.getOrgName());
             // A class with 30 students shows " /30人".
             studentCount.setText(" /" + studentListBean.size() + "人");
